Refreshing the tree table drops the user's selection. Every data update or root replacement leaves no row selected, and the selection handler runs as if the user had deselected everything, so someone working through milestones and tasks must find the row again each time. Keep the same item selected across a refresh, even if its row has moved or its node was rebuilt, and keep it on screen if it was on screen before. If the item is gone, end with no selection, as today. Selection handling should run at most once per refresh, after things settle.

The refresh path is short. updateData calls fireTableDataChanged on the tree table model, and updateRoot empties the hidden root, adds the new node and then calls updateData. Neither says anything about the selection. For a Swing table that matters: a data-changed event covering all rows makes JTable clear its row and column selection and reset the lead and anchor, because it cannot know which old row corresponds to which new one.

The clearing then travels through SelectionListener. Its valueChanged skips adjusting events and calls rowSelectionChanged for every settled one, so the reset looks exactly like a user deselecting the row. A subclass that reads table.getSelectedRow() in its handler gets -1. LCTemplateTablePanel does read the node at that index, so after a refresh it is probably left with no node to work on, although the item the user picked is still in the table.

A row index alone is not enough to put things back. Take five rows with a milestone selected at row 3, and a refresh that adds a task under an earlier milestone. Today the selection goes from 3 to -1 and the handler runs once with nothing selected. Restoring index 3 would be worse than that, since row 3 now holds a different item and the milestone sits at row 4. What I want is row 4 selected, and one handler call that sees row 4.

The node instance is not a safe key either. LCTemplateTablePanel overrides updateData, removes the children of the first node and rebuilds them through LCNodeFactory, so the nodes after a refresh are new objects. The value behind the node is the better identity. I expect the factory to hand over the same milestone and task objects each time, though that has to be checked; if it wraps them afresh, no row matches and the result is the cleared selection of today.

That override also decides when the value must be noted. By the time the base updateData runs, the old children are already gone, and asking the table for the node at the selected row could give a stale or wrong answer. So I record the value whenever the selection settles, in the listener, and keep it in selectedValue. At the start of a refresh I read only things that do not depend on nodes: the selected row index, the lead column and whether the row is in view.

I compare values with ==, not equals. Two tasks could well count as equal under whatever equality their class defines, and jumping to a lookalike would be a quiet error. The same value could also occur in more than one row, so the search tries the previous row first and scans from the top only when that row no longer holds it. With one matching row the order makes no difference; with two it keeps the user where they were.

Refreshes nest, because updateRoot calls updateData. Restoring in the inner call and again in the outer one would be wasteful, so beginRefresh and endRefresh keep a depth count and only the outermost pair captures and restores. The end call sits in a finally block. If the model throws halfway, the count still returns to zero and later selection events are not swallowed for good.

While a refresh is open, the listener only marks that a settled event arrived. Once the selection is back, endRefresh calls the handler if that mark is set. This keeps the present rule for when subclasses hear about a refresh: with a row selected they get one call, and with nothing selected JTable has nothing to clear, no event fires and there is no call. The difference is that the call comes after the model has finished, with the restored row in place.

Restoring the selection opens one trap. Suppose a handler itself refreshes the table. Today the nested refresh clears the selection, the next call sees no row, and things most likely stop there. With the row restored, each call would see a valid row and could refresh again without end. I therefore track whether the handler is already running, and a refresh started inside it that gets the same item back does not call it again. If the item has disappeared, the nested call still goes through, and by then there is no value left to restore.

That guard applies only to the refresh path. A handler that deliberately moves the selection to another row still causes a nested call from the listener, as it does now. notifySelectionChanged saves the earlier flag and puts it back, so such a nested call does not make the outer one look finished.

When the selected item really is deleted, the search returns -1 and I leave the cleared selection alone. With a selected task removed from row 2, the result is -1 and one handler call, both before and after. Picking a neighbour instead is tempting, but it would open an item the user never chose. The same holds when updateRoot brings in an unrelated tree: nothing matches, so nothing is selected. After every refresh rememberSelection reads the table again, so an old value cannot come back later.

Scrolling needs some restraint. A row that was in view and has been pushed out by new rows above it should be brought back, but a user who has scrolled away from the selected row must not be pulled to it by a refresh. So I scroll only if the row was in view before and is not afterwards. The rectangle takes its horizontal extent from the visible area, so the table never shifts sideways. The lead column is restored as well, since keyboard movement starts from there.

The alternative would be to stop firing a full data change and send precise row insertions and removals. JTable could then keep the selection by itself, but the rebuild replaces whole branches and would first need a comparison of old and new trees. Another option is to let each subclass save and restore its own row. That spreads the same timing problem over every panel, while the base class already owns the listener and the refresh.

A test should build a small tree, select a row, refresh after inserting a row above it, and check the new index, the value behind it and a single handler call. Further cases are a rebuilt node carrying the same value, a removed value, a refresh with nothing selected and no call, updateRoot giving one call and not two, and a handler that refreshes and still returns. How expanding or collapsing a node affects the selection does not pass through updateData and stays as it is.

@@ -15,6 +15,7 @@
 import com.ralnoro.analytics.avp.util.IListener;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 import javax.swing.JPanel;
@@ -27,7 +28,8 @@
 
 /**
  * Base panel that shows a node tree as a tree table with one shared editor. Subclasses supply the
- * columns, the menu and the handling of row selection.
+ * columns, the menu and the handling of row selection. The selected item stays selected when the
+ * data is refreshed, as long as a row with the same node value is still there.
  */
 public class TreeTabelPanel extends JPanel implements CellEditorListener{ 
 	protected TreeTable table;
@@ -35,6 +37,20 @@
 	protected MultiEditor multiEdit;
 	protected NodeInterface root;	
 	
+	// Value of the node in the selected row, or null. It is noted when the selection settles,
+	// because a subclass may replace the nodes before it starts the refresh.
+	private Object selectedValue;
+	// Number of open refreshes. They nest, since updateRoot calls updateData.
+	private int refreshDepth;
+	// Set when a settled selection event was held back during a refresh.
+	private boolean selectionTouched;
+	// True while rowSelectionChanged is running.
+	private boolean notifying;
+	// Where the selection stood when the outermost refresh began.
+	private int rowBeforeRefresh = -1;
+	private int columnBeforeRefresh = -1;
+	private boolean rowWasInView;
+	
 	public TreeTabelPanel(NodeInterface root){
 		setLayout(new BorderLayout());
 		this.root = root;
@@ -88,6 +104,7 @@
 	protected void initColumns(){}
 
 	//Must override in sub classes.
+	//For a refresh this runs after the selection has been put back, not while rows are changing.
 	protected void rowSelectionChanged(){
 		System.out.println("Changing table nodes");
 	}
@@ -104,7 +121,31 @@
 			// selection.
 			if( e.getValueIsAdjusting() ) return;
 
+			// A refresh clears the selection and puts it back. endRefresh reports the outcome.
+			if( refreshDepth > 0 ){
+				selectionTouched = true;
+				return;
+			}
+
+			rememberSelection();
+			notifySelectionChanged();
+		}
+	}
+	
+	private void rememberSelection(){
+		NodeInterface node = getNodeAtTableRowIndex(table.getSelectedRow());
+		selectedValue = node == null ? null : node.getValue();
+	}
+	
+	private void notifySelectionChanged(){
+		// Calls can nest when the handler itself changes the selection.
+		boolean outer = notifying;
+		notifying = true;
+		try{
 			rowSelectionChanged();
+		}
+		finally{
+			notifying = outer;
 		}
 	}
 	
@@ -139,6 +180,42 @@
 		else
 			return (NodeInterface)userObj;
 	}	
+
+	/**
+	 * Used to find the table row whose node carries the given value. Values are compared by
+	 * identity, because the nodes themselves may have been rebuilt.
+	 * @param value
+	 * @param preferredRow The row to try first, in case several rows carry the value.
+	 * @return The row index, or -1 if no row carries the value.
+	 */
+	private int findRowOfValue(Object value, int preferredRow){
+		if (value == null)
+			return -1;
+		int rowCount = table.getRowCount();
+		if (preferredRow < rowCount && hasValue(preferredRow, value))
+			return preferredRow;
+		for (int row = 0; row < rowCount; row++){
+			if (hasValue(row, value))
+				return row;
+		}
+		return -1;
+	}
+	
+	private boolean hasValue(int rowIndex, Object value){
+		NodeInterface node = getNodeAtTableRowIndex(rowIndex);
+		return node != null && node.getValue() == value;
+	}
+	
+	private boolean isRowInView(int rowIndex){
+		return table.getVisibleRect().intersects(getRowBounds(rowIndex));
+	}
+	
+	private Rectangle getRowBounds(int rowIndex){
+		// Uses the visible width, so scrolling to the row never moves the table sideways.
+		Rectangle visible = table.getVisibleRect();
+		Rectangle cell = table.getCellRect(rowIndex, 0, true);
+		return new Rectangle(visible.x, cell.y, visible.width, cell.height);
+	}
 
 	public NodeInterface getFirstNode(){
 		if (root == null)
@@ -174,21 +251,92 @@
 	
 
 	
+	/**
+	 * Opens a refresh. Until the matching endRefresh, selection events are held back.
+	 */
+	private void beginRefresh(){
+		if (refreshDepth == 0){
+			selectionTouched = false;
+			rowBeforeRefresh = table.getSelectedRow();
+			columnBeforeRefresh = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			rowWasInView = rowBeforeRefresh >= 0 && isRowInView(rowBeforeRefresh);
+		}
+		refreshDepth++;
+	}
+	
+	/**
+	 * Closes a refresh. The outermost one restores the selection and then reports it once, if
+	 * the refresh touched it.
+	 */
+	private void endRefresh(){
+		if (refreshDepth > 1){
+			refreshDepth--;
+			return;
+		}
+		
+		boolean restored = false;
+		try{
+			restored = restoreSelection();
+		}
+		finally{
+			refreshDepth = 0;
+		}
+		rememberSelection();
+		
+		// A handler that refreshes the table and gets the same item back is not called again,
+		// otherwise it would never return.
+		if (selectionTouched && !(restored && notifying))
+			notifySelectionChanged();
+	}
+	
+	private boolean restoreSelection(){
+		int row = findRowOfValue(selectedValue, rowBeforeRefresh);
+		if (row < 0)
+			return false;
+		
+		table.setRowSelectionInterval(row, row);
+		// Keyboard movement starts from the lead column.
+		if (columnBeforeRefresh >= 0 && columnBeforeRefresh < table.getColumnCount())
+			table.setColumnSelectionInterval(columnBeforeRefresh, columnBeforeRefresh);
+		
+		// Follow the row only if the user was looking at it.
+		if (rowWasInView && !isRowInView(row))
+			table.scrollRectToVisible(getRowBounds(row));
+		return true;
+	}
+	
+	/**
+	 * Used to refresh the table from the model. The selected item stays selected if a row still
+	 * carries its value.
+	 */
 	public void updateData(){
-		table.getTreeTableModel().fireTableDataChanged();		
+		beginRefresh();
+		try{
+			table.getTreeTableModel().fireTableDataChanged();
+		}
+		finally{
+			endRefresh();
+		}
 	}
 	
 	/**
 	 * Used to update the current root for the tree model. 
+	 * The selection is kept if the new tree has a row with the selected value.
 	 * @param rootNode
 	 */
 	public void updateRoot(NodeInterface rootNode){
-		//Clear through API.
-		ttm.getRoot().removeAllChildren();
-
-		// Clears the hidden root first, so the new node becomes its only child.
-		ttm.getRoot().add(rootNode);	
-		updateData();
+		beginRefresh();
+		try{
+			//Clear through API.
+			ttm.getRoot().removeAllChildren();
+
+			// Clears the hidden root first, so the new node becomes its only child.
+			ttm.getRoot().add(rootNode);
+			updateData();
+		}
+		finally{
+			endRefresh();
+		}
 	}
 	public void editingCanceled(ChangeEvent e) { 
 	}
